The bank-account presenter repeats the same small pieces of code in several places. The "toast the throwable's message" error handling appears as its own anonymous handler in the card query, again in the image compression callback and again in the merchant submit. The account-type popup builds its two category entries field by field and gives the background area and the cancel button two identical listeners. Every copy has to be kept in step by hand. I want this consolidated so each behaviour is written once, with every toast, callback and request left exactly as it is today.

The presenter has three paths that, on failure, show the throwable's own message through `view.showToast(throwable.getMessage())`. The card query in `queryBankOfJin` builds a whole anonymous `Action1` only to cast the argument to `Throwable` and toast its message. `processImage` does the same inside `OnCompressListener.onError`. The error handler of `saveMerchantInfo` prints the stack trace and then toasts the message in the same way. These are three spellings of one rule: show this error's message to the user. If that rule ever changes, for example to fall back to a fixed text when the message is null, all three have to be found and edited together.

The popup builder has the same problem on a smaller scale. It creates `firstType` and `secondType` with the same two statements each, differing only in the index into `orders`. It also registers two anonymous `View.OnClickListener` instances on `bgView_pw` and `cancelTv_pw` whose bodies are both `callback.onNextStep()`. The comment above the background listener already points out that it matches the cancel button, which shows the duplication is deliberate and noticed but never factored out.

My plan is to add three small private members right after the constructor. `showErrorMessage(Throwable)` holds the one toast call. `errorMessageAction()` returns a raw `Action1` that casts its argument to `Throwable` and forwards it to `showErrorMessage`. `newCategory(String)` builds a `CategoryBean` with its name set. The raw `Action1` matches how every subscription in the file is already written: the handlers take `Object` and cast, and the network observables come back through `RxTransformers.applyErrorHandling()`. Keeping the raw type avoids guessing at the generic signature of that transformer.

I considered a shared `Action1` field instead of a factory method. It would work, because `view` is read only when the action runs and not when it is created. A method returning a fresh instance matches the existing habit of one handler object per subscription, though, and it keeps the field list to just `apiService`, whose doc comment says every network call in this class goes through it. I also considered routing the upload error through the helper. That handler deliberately drops the throwable text and shows a fixed message, so merging it would change what the user sees. It stays as it is.

The merchant submit keeps its own handler because it prints the stack trace first. Only its toast line becomes `showErrorMessage(throwable)`, so the order of stack trace then toast stays the same. I am also leaving its `baseBean.code.equals("success")` check alone. Unifying it with the constant-first checks would change what happens when the code is null, and this is meant to be a pure refactor. The comment there about the difference stays true.

In the popup, `values` is filled with `newCategory(orders[0])` and `newCategory(orders[1])`. A single `final View.OnClickListener cancelListener` is declared before the background listener is attached and is then passed to both `bgView_pw` and `cancelTv_pw`. The comment above the background listener needs rewording, since it now describes one shared listener. The comment about only the first two `account_type` entries being used stays accurate: indexing `orders[1]` on a shorter array still throws `ArrayIndexOutOfBoundsException`, now inside the argument to `newCategory` instead of a separate statement.

I am leaving the row tap and the hidden done button's listener separate. The row tap first calls `adapter.selectCategory(i)`, so it is not the same as the done button, and bending one into the other would hurt readability more than it helps.

A few examples show that behaviour is unchanged. If `getBankOfJin` fails with a throwable whose message is "timeout", the view receives `showToast("timeout")` today through the inline `handleError`, and after the refactor it receives the same call through `errorMessageAction` and `showErrorMessage`. If the message is null, `showToast(null)` is still what the view gets in both versions. For a compression failure, `onError` now calls `showErrorMessage(error)`, and the resulting toast text is identical. For an `account_type` array of two entries, "A" and "B", the adapter still receives two beans named "A" and "B" in that order and still preselects index 0. Tapping the background or the cancel text still calls `callback.onNextStep()` exactly once per tap.

Nothing public moves. The constructor, every `BankOfJinContract.Presenter` method and their signatures stay the same, so the activity that extends `BActivity<BankAccountPresenter>` and the factory that holds a `Provider<BankAccountPresenter>` are unaffected. No new imports are needed: `Action1`, `View` and `CategoryBean` are already imported.

A test should pin the observable behaviour rather than the structure. With a stub `CashierApi` whose `getBankOfJin` emits an error carrying a known message, the view should get exactly that string in `showToast`. The same should hold for `submitNewMerchant`, with the message toasted after the stack trace. For the popup, it should check that two entries are built from the first two resource strings, and that clicks on `bgView_pw` and `cancelTv_pw` each produce one `onNextStep` call.

@@ -51,6 +51,31 @@
         this.apiService = apiService;
     }
 
+    /**
+     * Shows the throwable's own message as a toast through the view.
+     */
+    private void showErrorMessage(Throwable throwable) {
+        view.showToast(throwable.getMessage());
+    }
+
+    /**
+     * Error action for subscriptions that only need to toast the throwable's message.
+     */
+    private Action1 errorMessageAction() {
+        return new Action1() {
+            @Override
+            public void call(Object o) {
+                showErrorMessage((Throwable) o);
+            }
+        };
+    }
+
+    private static CategoryBean newCategory(String name) {
+        CategoryBean category = new CategoryBean();
+        category.setName(name);
+        return category;
+    }
+
     @Override
     public void uploadImage(File image) {
         // Uploads the file through CashierApi.uploadImage; the subscription is registered with
@@ -109,16 +134,7 @@
                             ToastUtils.showLongText(bean.getMsg());
                         }
                     }
-                }, new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        handleError((Throwable) o);
-                    }
-
-                    public void handleError(Throwable throwable){
-                        view.showToast(throwable.getMessage());
-                    }
-                }));
+                }, errorMessageAction()));
     }
 
     @Override
@@ -138,7 +154,7 @@
 
             @Override
             public void onError(Throwable error) {
-                view.showToast(error.getMessage());
+                showErrorMessage(error);
             }
         });
     }
@@ -178,22 +194,19 @@
         // fewer than two entries throws ArrayIndexOutOfBoundsException.
         String[] orders = activity.getResources().getStringArray(R.array.account_type);
         final ArrayList<CategoryBean> values = new ArrayList<>();
-        CategoryBean firstType = new CategoryBean();
-        firstType.setName(orders[0]);
-        CategoryBean secondType = new CategoryBean();
-        secondType.setName(orders[1]);
-        values.add(firstType);
-        values.add(secondType);
+        values.add(newCategory(orders[0]));
+        values.add(newCategory(orders[1]));
         final CategoryAdapter adapter = new CategoryAdapter(activity, values);
         final View layout = CommonUtil.inflatePopupLayout(activity, 1);
-        // Tapping the background area reports onNextStep, the same callback the cancel button
-        // uses.
-        layout.findViewById(R.id.bgView_pw).setOnClickListener(new View.OnClickListener() {
+        // Tapping the background area and the cancel button both report onNextStep through one
+        // shared listener.
+        final View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 callback.onNextStep();
             }
-        });
+        };
+        layout.findViewById(R.id.bgView_pw).setOnClickListener(cancelListener);
         ((TextView)layout.findViewById(R.id.titleTv_pw)).setText(R.string.choose_account_type);
         ListView leftLv = (ListView)layout.findViewById(R.id.leftView_pw);
         // Single choice mode together with selectCategory(0) preselects the first account type
@@ -210,12 +223,7 @@
                 callback.onUploadSuccess(adapter.getSelectedName());
             }
         });
-        layout.findViewById(R.id.cancelTv_pw).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.onNextStep();
-            }
-        });
+        layout.findViewById(R.id.cancelTv_pw).setOnClickListener(cancelListener);
         // The done button is hidden, so the selection is reported by the row tap above; its
         // listener would report the same selected name.
         layout.findViewById(R.id.doneTv_pw).setVisibility(View.GONE);
@@ -306,7 +314,7 @@
                    public void handleError(Throwable throwable){
                         // The stack trace goes to standard error before the message is toasted.
                         throwable.printStackTrace();
-                        view.showToast(throwable.getMessage());
+                        showErrorMessage(throwable);
                    }
                 }));
     }
